The comment section header ignores the width its parent gives it, so inside a padded or narrower container it can run past the edge and be clipped. It should stay within the parent's width, and still take its usual width when the parent sets no limit.

onMeasure receives a width spec from the parent and throws it away: super.onMeasure always gets DimenUtils.widthMeasureSpec(), whatever container the header sits in. Only the height spec is honoured. That works as long as the container is at least as wide as the DimenUtils value, which is probably the screen width. With list padding, side margins or a split layout, the header measures itself wider than its slot, and the right end of its content can be cut off.

Passing widthMeasureSpec straight through is the obvious alternative, but it risks a different regression. The topic detail adapter builds the header in code through create, so the view may well end up with wrap-content layout params and an AT_MOST spec. A plain pass-through would then let the header shrink to its text instead of spanning the row. So I keep the DimenUtils spec as the preferred width and let the parent override it only as far as the parent's mode demands: an EXACTLY spec is used as it is, an AT_MOST spec caps the preferred size, and UNSPECIFIED leaves the preferred width alone. When capping, I keep the mode of the DimenUtils spec, so a header that fills its width today still fills the smaller one.

Suppose DimenUtils yields exactly 1080 pixels. With a parent spec of EXACTLY 1000, the header is measured at 1080 today, 80 too many; afterwards it is measured at 1000. With AT_MOST 1000 it also goes from 1080 to an exact 1000. With AT_MOST 1200 or UNSPECIFIED it stays at 1080.

One consequence is that an EXACTLY spec larger than the preferred width now makes the header wider than before, which is what a parent asking for an exact size expects. The height spec is still handed on untouched. The class comment says the width is fixed independently of the parent, which stops being true, so it has to change too. A test should pin down the three modes, with AT_MOST checked both below and above the preferred width.

@@ -2,7 +2,7 @@
  * Builds a comment section header in code: every constructor calls initView. initView inflates the
  * header layout into this vertical LinearLayout, binds the text and divider, and, when XML
  * attributes are supplied, shows the headerTitle attribute as the text. setText changes that text
- * later, and onMeasure fixes the width independently of the parent.
+ * later, and onMeasure prefers the width from DimenUtils but keeps within what the parent allows.
  */
 package cn.callalin.android.saturn.core.refactor.detail.view;
 
@@ -70,9 +70,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is discarded and replaced with the one from DimenUtils; only the
-        // height spec passed in is honoured.
-        super.onMeasure(DimenUtils.widthMeasureSpec(), heightMeasureSpec);
+        // The width from DimenUtils is only the preferred one: an exact width from the parent wins
+        // over it, and an upper bound from the parent caps it. The cap keeps the preferred mode, so
+        // the header does not shrink to its text. The height spec is passed on as it came.
+        int widthSpec = DimenUtils.widthMeasureSpec();
+        int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+        int parentSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (parentMode == MeasureSpec.EXACTLY) {
+            widthSpec = widthMeasureSpec;
+        } else if (parentMode == MeasureSpec.AT_MOST && MeasureSpec.getSize(widthSpec) > parentSize) {
+            widthSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.getMode(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightMeasureSpec);
     }
 
     public void setText(String text) {
